The detail screen for a family member's monthly report treats the profile header and the report list as two unrelated requests. Pull-to-refresh only reloads the list. The nickname, ID, avatar, level and frame keep whatever was fetched when the screen opened, so the header can lag behind the figures under it.

Reply handling is also fragile. Every reply whose code is not 7 is cast to the report type, so any other payload crashes the screen.

A refresh should renew the whole screen, header included, without sending duplicate profile requests. A reply the screen does not understand should be left alone instead of crashing it.

Today the activity starts two loads from initData. `pageLimitDelegate.attach(refresh, recycler, adapter)` links the swipe layout to the delegate, and the delegate's `loadData` asks `FamilyModel.get_society_report_detail` for the report. Then `mineModel.getOtherUserInfo(null, "" + user_id1, 0)` asks once for the profile. Only the first of these is tied to the refresh gesture. Each later pull re-runs `loadData`, and `loadData` touches nothing but the report. So the header, which shows the nickname, the ID text, the avatar with its level, VIP and frame, and the title, is filled exactly once in the activity's life.

The reply side has its own weakness. `nofityUpdateUi` checks `what == 7` for the profile. For every other code it sets paging off and casts `response.data` to `FamilyDetailListBean` without checking. The comment beside it even warns that any other response type would fail the cast. The base class handles replies first, probably for things such as error feedback. Anything else delivered to this callback with a different code and payload throws and takes the screen down.

I want a pull-to-refresh to renew the header as well, and replies to be routed by what they actually carry. The natural place to renew the header is `loadData`, because every load, first or refresh, passes through it. The alternative would be my own refresh listener on the `SwipeRefreshLayout`. That would probably replace the listener the delegate installs in `attach` and break the list refresh, so I stay inside the delegate's callback. Since paging is switched off as soon as the first report arrives, later calls to `loadData` are in practice refreshes. Asking for the profile there does no harm even when a load-more slips in before that.

Two orderings matter. I do not know for sure whether `attach` starts a first load straight away. If it does, `loadData` runs before the end of initData. Then it needs `mineModel`, the user id and the month ready, and initData must not send a second identical profile request right after. So I move the reading of the "user_id" and "month" extras and the creation of `mineModel` to the top of initData, before anything that can reach `loadData`. The extras go into two fields, which `loadData` then uses instead of reading the intent on every call. Both request paths go through one small method that sends `getOtherUserInfo` only when no profile request is waiting. A flag is set when the request goes out and cleared when a code 7 reply comes back. If `attach` already loaded, the call at the end of initData does nothing. If it did not, that call is the first request, as it is today.

The flag has a cost. If a profile request never answers with code 7, later refreshes will not repeat it. I accept this because the current code never retries either. Any reply with code 7 clears the flag, even one whose payload is not a profile, so a failure reported under that code still allows the next refresh to try again. Whether failures reach this callback at all depends on the base class, and I still have to check that.

The string passed to `getOtherUserInfo` keeps the `"" + userId` form. A missing extra therefore still becomes the text "null", exactly as `"" + user_id1` does now. The report request still receives the raw, possibly null, values, as before.

For routing, I keep code 7 as the marker for the profile, because that code comes from the `0`-request on `MineModel` and other parts of the app probably rely on it. Inside that branch I bind only if the payload is an `App_userinfoActModel`. Outside it, I treat the reply as the report only if the payload is a `FamilyDetailListBean`. Everything else falls through untouched after `super.nofityUpdateUi` has had its turn. For a report reply, paging is still switched off before `setData`, in the same order as now, so the delegate behaves the same for a well-formed reply.

Binding the header more than once exposes a subtle issue. When `loadHeader` returns true, the code shrinks the avatar to 0.8 and sets `leftMargin` to 0 on the existing layout params. Nothing ever undoes that. If a refresh brings a profile for which `loadHeader` returns false, the avatar would stay shrunk and shifted. So the header binding remembers the margin the layout gave the avatar the first time it runs. When `loadHeader` is false, it restores scale 1 and that margin. On the very first bind with a false result, this sets the values the view already has, so nothing visible changes compared with today.

The existing code changes `leftMargin` on the params object without handing it back. That works before the first layout pass, but it may not take effect when a refresh arrives on a screen that is already laid out. I therefore pass the params back with `setLayoutParams` after either branch, which requests a new layout.

I move the header binding into its own private method so that the callback reads as a dispatch. The header method takes the `UserModel` straight from `getUser()`. Nothing else calls this method, and nothing public changes shape. `nofityUpdateUi` keeps its signature, which the model callbacks rely on. The intent extras keep their names, so the code that builds the intent for this activity is unaffected. The `_ViewBinding` class still binds the same fields.

Several comments become false and must be rewritten: the file header that says any non-7 code is read as the report, the note on the delegate about what each load requests, the remark above the profile request in initData, and the cast warning in `nofityUpdateUi`. The `onDestroy` comment stays true, because `mineModel` is still created in initData, which `onCreate` always calls.

Take a member with user_id "1024" and month "2023-05". Under the current lines, a pull-to-refresh produces one call, `get_society_report_detail("1024", "2023-05")`, and the header keeps the nickname from opening time. Under the new lines, the same pull produces `getOtherUserInfo(null, "1024", 0)` and then the report call. If the nickname has changed in the meantime, the code 7 reply sets both `name_tv` and the title bar to the new one.

A second example is a reply with a code other than 7 whose payload is not a `FamilyDetailListBean`. Today it throws a ClassCastException. Afterwards it is ignored after the base class has seen it, and the list and paging state stay as they were.

A test should pin down four things. First, one refresh triggers exactly one profile request and one report request. Second, opening the screen sends the profile request once, whether or not `attach` loads immediately. Third, an unexpected payload leaves the adapter untouched. Fourth, a profile for which `loadHeader` returns false after an earlier true brings the avatar back to scale 1 and to its original left margin.

@@ -1,9 +1,12 @@
 /*
  * Shows one family member's report for a month: a header with the member's profile and a list of
- * daily rows. The member id and month arrive as the "user_id" and "month" intent extras. initData
- * creates two models with this activity as callback. MineModel fetches the profile, and
- * FamilyModel fetches the daily report through PageLimitDelegate. Both replies return through
- * nofityUpdateUi, where code 7 marks the profile and any other code is read as the report list.
+ * daily rows. The member id and month arrive as the "user_id" and "month" intent extras and are
+ * read once in initData, which creates two models with this activity as callback. MineModel
+ * fetches the profile, and FamilyModel fetches the daily report through PageLimitDelegate. Every
+ * load of the delegate, pull-to-refresh included, asks for the profile again unless a profile
+ * request is still waiting, so the header and the list are refreshed together. Both replies
+ * return through nofityUpdateUi, where code 7 marks the profile and a FamilyDetailListBean payload
+ * is read as the report list; any other reply is left to the base class.
  */
 package com.norletix.family.activity;
 
@@ -51,20 +54,30 @@
     RecyclerView recycler;
 
     private MineModel mineModel;
+    /** The member and month of this screen, read from the intent extras in initData. */
+    private String userId;
+    private String month;
+    /** True while a profile request is waiting for its code 7 reply. */
+    private boolean profilePending;
+    /** The avatar's left margin from the layout, restored when the avatar is not shrunk. */
+    private int headerLeftMargin;
+    private boolean headerMarginSaved;
 
     /**
      * The page number is not passed on, so every load requests the whole report for the same user
-     * and month; that is why paging is switched off once data arrives.
+     * and month, and the member's profile with it; because the whole report comes at once, paging
+     * is switched off once data arrives.
      */
     PageLimitDelegate<DetailItemBean> pageLimitDelegate = new PageLimitDelegate<DetailItemBean>(new PageLimitDelegate.DataProvider() {
         @Override
         public void loadData(int page) {
-            String user_id = getIntent().getStringExtra("user_id");
-            String month = getIntent().getStringExtra("month");
+            // Refreshing the list also refreshes the header, so nick name, level and avatar never
+            // lag behind the report they belong to.
+            requestProfile();
             // baseModel is cast here, so it must already hold a FamilyModel; initData assigns it
             // before attaching the delegate.
             FamilyModel baseModel1 = (FamilyModel) baseModel;
-            baseModel1.get_society_report_detail(user_id, month);
+            baseModel1.get_society_report_detail(userId, month);
         }
     });
 
@@ -79,6 +92,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The extras and the profile model are needed by loadData, which the delegate may call as
+        // soon as it is attached below.
+        userId = getIntent().getStringExtra("user_id");
+        month = getIntent().getStringExtra("month");
+        mineModel = new MineModel(this, this);
         titleBar.setLeftIcon(R.mipmap.ic_white_left_back);
         // A colour of zero is fully transparent, so whatever lies behind the title bar shows
         // through.
@@ -96,10 +114,20 @@
         // Links the refresh layout, list and adapter to the delegate, which calls loadData above
         // to fill the adapter.
         pageLimitDelegate.attach(refresh, recycler, adapter);
-        mineModel = new MineModel(this, this);
-        String user_id1 = getIntent().getStringExtra("user_id");
-        // The profile request runs alongside the report and replies with code 7.
-        mineModel.getOtherUserInfo(null, "" + user_id1, 0);
+        // The profile request runs alongside the report and replies with code 7. If attaching
+        // already started a load, that load asked for the profile and this call does nothing.
+        requestProfile();
+    }
+
+    /**
+     * Asks MineModel for the member's profile unless an earlier request has not answered yet.
+     */
+    private void requestProfile() {
+        if (profilePending) {
+            return;
+        }
+        profilePending = true;
+        mineModel.getOtherUserInfo(null, "" + userId, 0);
     }
 
     @Override
@@ -113,30 +141,51 @@
     @Override
     public void nofityUpdateUi(int what, LzyResponse response, View view) {
         super.nofityUpdateUi(what, response, view);
-        // Every reply other than 7 is cast to FamilyDetailListBean, so any other response type
-        // arriving here would fail the cast.
+        // Replies are routed by code and payload: code 7 is the profile, a FamilyDetailListBean
+        // is the report, and anything else is left to the base class above instead of being cast
+        // to the wrong type.
+        Object data = response.data;
         if (what == 7) {
-            App_userinfoActModel actModel = (App_userinfoActModel) response.data;
-            UserModel userModel = actModel.getUser();
-            name_tv.setText(userModel.getNick_name());
-            titleBar.setTitle(userModel.getNick_name(), Color.WHITE);
-            String id_tv_text = getResources().getString(R.string.id_text) + userModel.getUser_id();
-            id_tv.setText(id_tv_text);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) header_img.getLayoutParams();
-            // When loadHeader returns true, the avatar is shrunk to 80% and its left margin is
-            // cleared on the existing layout params object.
-            if (header_img.loadHeader(userModel.getHead_image(), (int) userModel.getTicket(), userModel.getUser_level(), userModel.getMy_vip(), false,
-                    userModel.getUser_id(), userModel.getAvatar_frame())) {
-                header_img.setScaleX(0.8f);
-                header_img.setScaleY(0.8f);
-                layoutParams.leftMargin = 0;
+            profilePending = false;
+            if (data instanceof App_userinfoActModel) {
+                bindProfile(((App_userinfoActModel) data).getUser());
             }
-        } else {
+        } else if (data instanceof FamilyDetailListBean) {
             // Paging is disabled before the list is set, because the whole report arrives in one
             // reply.
             pageLimitDelegate.setPageEnable(false);
-            FamilyDetailListBean bean = (FamilyDetailListBean) response.data;
-            pageLimitDelegate.setData(bean.getList());
+            pageLimitDelegate.setData(((FamilyDetailListBean) data).getList());
         }
     }
+
+    /**
+     * Fills the header from the member's profile. It runs again on every refresh, so each branch
+     * sets the avatar's scale and margin rather than relying on what an earlier bind left.
+     */
+    private void bindProfile(UserModel userModel) {
+        name_tv.setText(userModel.getNick_name());
+        titleBar.setTitle(userModel.getNick_name(), Color.WHITE);
+        String id_tv_text = getResources().getString(R.string.id_text) + userModel.getUser_id();
+        id_tv.setText(id_tv_text);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) header_img.getLayoutParams();
+        if (!headerMarginSaved) {
+            headerLeftMargin = layoutParams.leftMargin;
+            headerMarginSaved = true;
+        }
+        // When loadHeader returns true, the avatar is shrunk to 80% and its left margin is
+        // cleared; otherwise the layout's own size and margin are restored.
+        if (header_img.loadHeader(userModel.getHead_image(), (int) userModel.getTicket(), userModel.getUser_level(), userModel.getMy_vip(), false,
+                userModel.getUser_id(), userModel.getAvatar_frame())) {
+            header_img.setScaleX(0.8f);
+            header_img.setScaleY(0.8f);
+            layoutParams.leftMargin = 0;
+        } else {
+            header_img.setScaleX(1f);
+            header_img.setScaleY(1f);
+            layoutParams.leftMargin = headerLeftMargin;
+        }
+        // The params are handed back so a changed margin also applies to a header that is already
+        // laid out when a refresh arrives.
+        header_img.setLayoutParams(layoutParams);
+    }
 }
